When two quick apps use this feature, an unsubscribe from either one ends whatever subscription is in force. If one app subscribes, a second subscribes after it, and the first then unsubscribes, the second silently stops receiving its filtered commands. If the second unsubscribes instead, the first is left with nothing although it never unsubscribed.

An unsubscribe should end only the calling app's own subscription. When the app in force leaves, the app that subscribed most recently before it and is still subscribed should take over again. The latest subscriber still wins, and both actions still report success.

The feature keeps exactly one subscriber. The subscribe branch writes the calling app's package into `featureName` and adds one callback, and a later subscribe from another app simply overwrites that name. The Chinese comment above the assignment admits that only the latest registered package and callback are used, and that several registering apps can confuse the matching.

Overwriting on subscribe is a deliberate rule, but the unsubscribe branch does not respect it. It never looks at who is calling: it sets `featureName` to the empty string and calls `removeCallback("subscribe")` whatever package the request comes from. An app that was displaced some time ago can therefore switch off the app that displaced it.

Take packages `a.b` and `c.d`. `a.b` subscribes, then `c.d` subscribes, so `featureName` is `c.d`. Now `a.b` unsubscribes. Under the present lines `featureName` becomes empty and the callback is removed, so a bundle with the filter `["c.d"]` is rejected, because `checkResponsibility` returns false for an empty `featureName`. Under the new lines `a.b` is not the current subscriber, so `featureName` stays `c.d`, the callback stays in place and the same filter matches.

The opposite order has a quieter fault. If `c.d` is the one that unsubscribes, clearing the state is right for `c.d`, but `a.b` still believes that it is subscribed. Today the filter `["a.b"]` is then rejected until `a.b` happens to subscribe again. With the change, `a.b` becomes current again as part of handling the unsubscribe, so `featureName` is `a.b` and that filter matches.

The smallest remedy would be to compare the caller's package with `featureName` and ignore an unsubscribe that does not match. That cures the first case but not the second, because the displaced app's request is gone by then and nothing is left to build a callback from. The cause of both faults is that the feature forgets every subscriber except the latest one, so I want it to remember the open subscriptions.

I keep them in a `LinkedHashMap` named `openSubscriptions`, from package to the `ActionRequest` of its subscribe. Insertion order gives the rule I need: the last entry is the current subscriber, and the entry before it is the one to fall back to. The request is the right value to store, because `SubscribeCallbackContext` and `isIncubating` both take it, so a callback for a returning app can be built exactly as it is built on subscribe.

Putting an existing key into a `LinkedHashMap` does not move it to the end. An app that subscribes a second time after being displaced would then be current in `featureName` but not last in the map. For that reason the subscribe branch removes the package first and then puts it back. After `a.b`, `c.d`, `a.b` the order is `c.d`, `a.b`, and an unsubscribe from `a.b` hands over to `c.d`.

`closeSubscription` decides whether the caller is current by comparing its package with the last key, and then drops its entry. If the caller was not current, nothing else in the subscription state changes. If it was, the name and callback are cleared as they are today, and `makeCurrent` runs for the last remaining request when there is one. With a single app the map ends up empty, so the outcome is the present one: an empty `featureName` and no callback.

An unsubscribe from an app with no open subscription becomes harmless. When the map is empty the last key is null, which does not equal a real package name, so neither the name nor the callback is touched. Both actions go on returning `Response.SUCCESS` in all these cases, which is fair to the caller, since after its unsubscribe it is indeed not subscribed.

The resident manager needs some care. Today an unsubscribe calls `f` on the manager reached through the caller's own request, and I keep that call for every unsubscribe, because a displaced app also went through the `e` call when it subscribed. Whether two apps can reach the same manager still has to be checked. If they can, `f` for the leaving app would also affect the one that remains. So when a subscription is still open, I follow `f` with `e` on the remaining app's manager. An app that subscribes twice already causes `e` to be called twice, so a repeated call is nothing new.

The name, the callback and the map now have to agree with each other, and actions from two apps could probably arrive on different threads. I therefore update all three while holding the lock on `openSubscriptions`. The resident manager calls stay outside that lock, because they do not depend on the map once the remaining request has been returned.

I do not try to serve several apps at once. While `c.d` is current, a filter that names only `a.b` is still rejected, because a single callback is registered and accepting the command would probably deliver it to the wrong app. I state this in the comment on `checkResponsibility`, since the map could otherwise suggest that every open package matches. Repeated launches of one app also remain indistinguishable, because the key is the package alone.

There is a cost: an app that goes away without unsubscribing leaves its request in the map, at most one per package, and it can become current again when a later app leaves. A sole app that disappears in that way already stays in `featureName` today, so this extends a present limit. The hand-over also relies on a stored request still being usable for its callback, which is worth checking on a device. One visible detail differs as well: the unsubscribe log line now prints the calling package instead of whatever `featureName` held, and `closeSubscription` logs which app stays or takes over.

Tests should drive `invokeInner` with requests from two packages and then offer filtered bundles to `onCommand`. The cases to pin down are a displaced app leaving, the current app leaving with another still open, a displaced app subscribing again before it leaves, and an unsubscribe with nothing open. A single app that subscribes and unsubscribes must end with its filter rejected, as it does now. With a fake resident manager, I would also check that `e` follows `f` only when a subscription remains.

@@ -1,7 +1,9 @@
 /*
  * Registers a resident bridge feature named "system.wisdomMatrix" through which a quick app
  * subscribes to commands, and decides which incoming command bundles belong to that app. Subscribe
- * stores the app's package in featureName and adds a callback; unsubscribe clears both, and while
+ * stores the app's package in featureName and adds a callback, so the latest subscriber is current.
+ * Unsubscribe ends only the calling app's own subscription: if that app is current, both are
+ * cleared and the latest app that is still subscribed, if any, becomes current again. While
  * enabled each also calls the resident manager. onCommand uses featureName, through
  * checkResponsibility, to accept a bundle and queue its command and caller on the command
  * executor. A filtered command can therefore only match after a subscribe.
@@ -39,6 +41,13 @@
 open class WisdomMatrix : WisdomMatrixFeature() {
 
     /**
+     * The subscribe requests that have not been unsubscribed yet, keyed by package, oldest first.
+     * The last entry is the current subscriber, the one featureName and the callback belong to.
+     * The map also serves as the lock for changing these three together.
+     */
+    private val openSubscriptions = LinkedHashMap<String?, ActionRequest>()
+
+    /**
      * These are set at construction, so the feature starts with the CROSS command type and enabled
      * true, which lets subscribe and unsubscribe reach the resident manager.
      */
@@ -109,16 +118,14 @@
         Logger3.debug(TAG, "Action call: $action")
         when (action) {
             "subscribe" -> {
-                // 只使用最近一次注册的package-cb，多应用注册+快应用重复启动，可能导致命中错乱
-                featureName = ch.applicationContext.`package`
-                Logger3.info(TAG, "subscribeMatrix() | package: $featureName")
-                // 快应用关联的命令订阅者上线
-                addCallback(
-                    SubscribeCallbackContext(
-                        ch,
-                        CallbackHybridFeature.isIncubating(ch)
-                    )
-                )
+                val packageName: String? = ch.applicationContext.`package`
+                Logger3.info(TAG, "subscribeMatrix() | package: $packageName")
+                synchronized(openSubscriptions) {
+                    // 重复订阅时先移除旧记录，保证最近一次订阅排在末尾
+                    openSubscriptions.remove(packageName)
+                    openSubscriptions[packageName] = ch
+                    makeCurrent(ch)
+                }
 
                 if (this.enabled) {
                     val appManager = ch.nativeInterface.getResidentManager()
@@ -129,16 +136,19 @@
             }
 
             "unsubscribe" -> {
-                Logger3.info(TAG, "unsubscribeMatrix() | package: $featureName")
-                // With featureName cleared, checkResponsibility rejects every filtered command
-                // until the next subscribe, but unfiltered bundles marked "NoSensitivity" are
-                // still accepted.
-                featureName = ""
-                removeCallback("subscribe")
+                val packageName: String? = ch.applicationContext.`package`
+                Logger3.info(TAG, "unsubscribeMatrix() | package: $packageName")
+                val remaining = closeSubscription(packageName)
 
                 if (this.enabled) {
                     val appManager = ch.nativeInterface.getResidentManager()
                     appManager?.f(this)
+                    // Both apps may reach the same manager, so repeat the subscribe call for the
+                    // app that is still subscribed.
+                    if (remaining != null) {
+                        val remainingManager = remaining.nativeInterface.getResidentManager()
+                        remainingManager?.e(this)
+                    }
                 }
 
                 return Response.SUCCESS
@@ -151,7 +161,9 @@
     /**
      * Parses filter as a JSON list and returns true when any entry equals featureName exactly. For
      * example, ["a.b","c.d"] with featureName "c.d" matches on the second entry. It returns false
-     * on a parse exception, a null or empty list, or an empty featureName.
+     * on a parse exception, a null or empty list, or an empty featureName. Only the current
+     * subscriber is matched: a package that is merely waiting in openSubscriptions is not, because
+     * its callback is not the registered one.
      */
     private fun checkResponsibility(filter: String?):Boolean {
         val packageName = featureName
@@ -183,6 +195,48 @@
         return rspFlag
     }
 
+    /**
+     * Makes the app behind request the current subscriber. Call it with openSubscriptions locked.
+     */
+    private fun makeCurrent(request: ActionRequest) {
+        // 只使用最近一次注册的package-cb
+        featureName = request.applicationContext.`package`
+        // 快应用关联的命令订阅者上线
+        addCallback(
+            SubscribeCallbackContext(
+                request,
+                CallbackHybridFeature.isIncubating(request)
+            )
+        )
+    }
+
+    /**
+     * Ends the subscription of packageName only. If that app was current, the latest app that is
+     * still subscribed takes over. Returns the request of the app that is current afterwards, or
+     * null when no subscription is left.
+     */
+    private fun closeSubscription(packageName: String?): ActionRequest? {
+        return synchronized(openSubscriptions) {
+            val wasCurrent = openSubscriptions.keys.lastOrNull() == packageName
+            openSubscriptions.remove(packageName)
+            val remaining = openSubscriptions.values.lastOrNull()
+            if (wasCurrent) {
+                // With featureName cleared, checkResponsibility rejects every filtered command
+                // until an app is current again, but unfiltered bundles marked "NoSensitivity"
+                // are still accepted.
+                featureName = ""
+                removeCallback("subscribe")
+                if (remaining != null) {
+                    makeCurrent(remaining)
+                    Logger3.info(TAG, "closeSubscription() | handed over to: $featureName")
+                }
+            } else {
+                Logger3.info(TAG, "closeSubscription() | current package stays: $featureName")
+            }
+            remaining
+        }
+    }
+
     companion object {
         private const val TAG = "WisdomMatrix"
     }
